The "clear all" action on the user icons screen does not handle the case where there is nothing to clear. With an empty icon table it still shows "Cleared 0 icons", rebuilds the list, flushes the grid cache and refreshes every widget, and the menu item stays enabled. A single icon gives "Cleared 1 icons". The per-row clear button has the same gap: a second tap on a package whose icon is already gone repeats the cache flush and widget refresh. Clearing should be offered only when icons exist. An empty clear should say so and leave the cache and widgets alone.

Today the clear-all branch of onOptionsItemSelected calls SugarRecord.deleteAll(Icon.class) and then always does the same things. It calls adapter.notifyDataSetChanged(), then GridItemCache.flush, then MruWidgetProvider.refreshAll, then shows a toast built as "Cleared " + rowsAffected + " icons". Whether any of that runs does not depend on rowsAffected. When the table is empty, the user gets "Cleared 0 icons", and every widget is redrawn and the grid cache thrown away even though nothing changed. That is the main edge case I want to close.

With no stored icons, the current lines give deleteAll returning 0, a full rebind, a flush, a refresh of all widgets and the toast "Cleared 0 icons". After my change, rowsAffected of 0 takes an early path. It shows "No icons to clear", skips the rebind, the flush and the widget refresh, and still returns true so the menu event counts as handled. With one stored icon the current toast reads "Cleared 1 icons". The new text picks " icon" when rowsAffected is 1 and " icons" otherwise. Three icons still give "Cleared 3 icons", so the existing comment example stays true, and I extend that comment to show the singular case.

Fixing the toast alone is not enough, because the clearer behaviour is to not offer clear-all when the table is empty. The fragment already calls setHasOptionsMenu(true) and inflates R.menu.fragment_user_icons, so the natural hook is onPrepareOptionsMenu. There I look up R.id.action_clear_all and enable it only when SugarRecord.count(Icon.class) is above zero. I guard against findItem returning null so a menu resource without that item does not crash. SugarRecord is already the persistence entry point in this file, and the list binding already queries the table on the main thread for every row, so one count per menu preparation is cheap by comparison.

An enabled state computed in onPrepareOptionsMenu is only correct if the menu is prepared again whenever the table changes. There are three points in this fragment where that happens. The first is clear-all itself. The second is the per-row clear in clearIconForPackage. The third is onEvent(Icon.Event), which is probably how the icon chooser dialog reports that an icon was stored. I add a small private method in the fragment that calls invalidateOptionsMenu on the host activity when getActivity() is not null, and call it at those three points. The inner adapter is a non-static inner class, so clearIconForPackage can call the fragment's private method directly. The class Javadoc gives a different reason for the inner class: so each row's clear button can reach the fragment's context through the adapter.

I considered checking the count before calling deleteAll in the clear-all branch, instead of branching on rowsAffected. That would cost a second query, and deleteAll already reports how many rows went away. Branching on its result also covers the case where the menu happens to be stale, or where a test calls onOptionsItemSelected directly without going through menu preparation. The existing test does exactly that with a RoboMenuItem for R.id.action_clear_all. It keeps compiling and still gets true back. Only the empty-table toast and the singular wording differ, and changing those is what the task asks for.

The per-row clear button has the matching gap. clearIconForPackage unconditionally calls IconHelper.deleteByPackageName, then notifyDataSetChanged, GridItemCache.flush and MruWidgetProvider.refreshAll. The listener is set on each bind and captures the row's packageName. A quick double tap therefore runs the whole sequence twice before the row is rebound and the button hidden. The same happens with a tap on a button left over after some other path removed the icon. The second run deletes nothing but still flushes the cache and refreshes every widget.

For that case I check IconHelper.findByPackageName(packageName) first, the same lookup onBindViewHolder already uses. If it returns null, I still call notifyDataSetChanged so the stale clear button and arrow are redrawn in their no-icon state. I skip the delete, the flush and the refresh and return early. If an icon is found, the existing sequence runs as before, plus the call that re-prepares the menu. That call matters because clearing the last icon through a row should disable clear-all.

I also considered disabling the row's clear button right after the first tap instead of looking the icon up. That would couple correctness to view state on a recycled holder. A stored-icon lookup is the ground truth and is already how each row decides whether to show the button, so I rely on it.

In onEvent the list is rebound on each Icon.Event, and I add the menu refresh next to it. An icon chosen in the dialog would otherwise leave clear-all disabled until the menu was prepared for some other reason. The fragment is registered on the bus only between onResume and onPause, and the chooser is a child dialog. The parent is probably still resumed while the dialog is up, so the event should arrive while the fragment is attached. The null check on getActivity() costs nothing if it does not.

Some comments become false and need mending. The file header says clearing one icon or all of them deletes rows, rebinds, flushes and refreshes. That is now only true when something was actually stored, so I reword it and mention that clear-all is enabled only while icons exist. The header also says the fragment rebinds on each Icon.Event, and it now re-checks the menu as well. The Javadoc on clearIconForPackage says it does for one package what clear-all does for the whole table. I keep that, and add that it does nothing but rebind when no icon is stored for the package.

Callers elsewhere reach this class only by its name, through the view binding and the settings screen, and through the one options-menu call in the test. No public or package-visible name changes. The new onPrepareOptionsMenu is an override and the helper is private. The toast texts are not stored anywhere, so changing the zero case and the singular case breaks no saved data.

A test should pin down four things. First, calling onOptionsItemSelected with clear-all on an empty table returns true and shows "No icons to clear". Second, with exactly one stored icon the toast is "Cleared 1 icon", and with three it is still "Cleared 3 icons". Third, after onPrepareOptionsMenu the clear-all item is disabled with an empty table and enabled with at least one row. Fourth, clearing a package that has no stored icon leaves the table untouched. A Robolectric test can probably observe the latest toast text and the item's enabled state directly. The flush and refresh skipping is harder to observe, so the toast and enabled state are the main things to assert.

@@ -2,8 +2,10 @@
  * Lists every app from the resolve-info adapter beside any user-chosen icon stored for its
  * package, and a row tap opens an icon chooser dialog for that app. Icons are stored in the Icon
  * table. Clearing one icon or all of them deletes rows, rebinds the list, flushes GridItemCache
- * and refreshes every widget through MruWidgetProvider. Between onResume and onPause the fragment
- * is registered on the default EventBus and rebinds the list on each Icon.Event. The adapter lives
+ * and refreshes every widget through MruWidgetProvider, but only when something was stored; the
+ * clear-all item is enabled only while the table holds icons. Between onResume and onPause the
+ * fragment is registered on the default EventBus and, on each Icon.Event, rebinds the list and
+ * re-checks the clear-all item. The adapter lives
  * from onCreate to onDestroy, while the views are bound in each onCreateView.
  */
 package day.cloudy.apps.mru.fragments;
@@ -113,6 +115,34 @@
         inflater.inflate(R.menu.fragment_user_icons, menu);
     }
 
+    /**
+     * Clear-all is only offered while the Icon table holds at least one row, so the item cannot
+     * be chosen when there is nothing to clear.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem clearAll = menu.findItem(R.id.action_clear_all);
+        if (clearAll != null)
+        {
+            clearAll.setEnabled(SugarRecord.count(Icon.class) > 0);
+        }
+    }
+
+    /**
+     * Asks the host activity to run onPrepareOptionsMenu again after the Icon table changes.
+     * Does nothing while the fragment is detached.
+     */
+    private void refreshClearAllItem()
+    {
+        if (getActivity() != null)
+        {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -160,6 +190,7 @@
     public void onEvent(Icon.Event event)
     {
         adapter.notifyDataSetChanged();
+        refreshClearAllItem();
     }
 
     @Override
@@ -169,9 +200,23 @@
         {
             case R.id.action_clear_all:
                 // deleteAll returns the number of deleted rows. For example, 3 stored icons
-                // produce the toast "Cleared 3 icons".
+                // produce the toast "Cleared 3 icons", and a single one "Cleared 1 icon".
                 int rowsAffected = SugarRecord.deleteAll(Icon.class);
+                if (rowsAffected == 0)
+                {
+                    // Nothing was stored, so the list, the grid cache and the widgets already
+                    // show no user icons. Only the enabled state of the item is brought up to
+                    // date.
+                    refreshClearAllItem();
+                    Toast.makeText(requireContext(),
+                            "No icons to clear",
+                            Toast.LENGTH_SHORT).show();
+
+                    return true;
+                }
+
                 adapter.notifyDataSetChanged();
+                refreshClearAllItem();
 
                 // After the deletion, the grid cache is flushed and every widget refreshed, so
                 // neither keeps showing the deleted icons.
@@ -179,7 +224,7 @@
                 MruWidgetProvider.refreshAll(requireContext());
 
                 Toast.makeText(requireContext(),
-                        "Cleared " + rowsAffected + " icons",
+                        "Cleared " + rowsAffected + (rowsAffected == 1 ? " icon" : " icons"),
                         Toast.LENGTH_SHORT).show();
 
                 return true;
@@ -219,13 +264,24 @@
 
         /**
          * Does for one package what clear-all does for the whole table: delete, rebind, flush the
-         * grid cache and refresh the widgets.
+         * grid cache and refresh the widgets. When no icon is stored for the package it only
+         * rebinds the list.
          */
         private void clearIconForPackage(String packageName,
                                          View itemView)
         {
+            if (IconHelper.findByPackageName(packageName) == null)
+            {
+                // The icon is already gone, for example after a second tap on the same button
+                // before the row was rebound. The row is rebound so the stale button disappears,
+                // but the cache and widgets are left alone.
+                notifyDataSetChanged();
+                return;
+            }
+
             IconHelper.deleteByPackageName(packageName);
             notifyDataSetChanged();
+            refreshClearAllItem();
 
             GridItemCache.flush(context);
             MruWidgetProvider.refreshAll(context);
